Uploads are held entirely in memory before anything is sent. A large video can exhaust the heap, and progress reaches the end while the network transfer has barely begun. Let whoever creates an upload worker choose to have its uploads sent as they are read. Cancelling such an upload must not leave the server with a shortened file that looks complete. Workers created as today must behave exactly as before.

`executeUpload` sets the multipart `Content-Type` and then opens the output stream without choosing a streaming mode. In that state `HttpURLConnection` collects the whole body in memory so it can work out a `Content-Length`, and sends it only when the reply is requested. The copy loop therefore measures how fast the file moves into the heap. For a 50,000,000-byte file, `current` reaches 50,000,000 and the percentage reaches 100 while the request is still waiting in memory, and the heap has to hold all of it.

The platform already offers a remedy in `setChunkedStreamingMode`, which has to be called before `getOutputStream`. I pass it `bufferSize`, the chunk size the copy loop already uses. Fixed-length streaming would keep a `Content-Length` header, but it needs the exact size of every multipart section in advance, and these sections are assembled after the stream is opened. Chunked encoding changes what the server receives, and some servers or proxies may refuse it, so it cannot become the default. The client keeps its workers in a queue and creates them with `new ResourceTaskWorker(this)`, so a third constructor taking a boolean fits: the choice is made once per worker and holds for every task it is given. The existing constructors leave the flag false.

Cancellation needs care. Today a cancel breaks out of the loop and the trailing parts are still written, which is harmless while everything sits in memory and the reply is never requested. With streaming, the same path would deliver a well-formed request containing a truncated file. Take a cancel at 20,000,000 of 50,000,000 bytes. Under the present lines `progress` is 40, the loop breaks, and the buffered request is never sent. With streaming on, the new lines record a false result, an empty info text and an empty attachment id, then return before the closing boundary or the final chunk is written. The server sees a broken request instead of a short but valid upload. With streaming off, the `break` is still taken.

Some limits remain. The cancel check runs after each chunk, so a cancel that arrives once the loop has finished can no longer hold back a streamed file. A streamed body also cannot be replayed, so a reply asking for authentication or a redirect will probably fail where the buffered mode could retry. Both are reasons to leave the choice to the caller. The comment beside the flush says that `getInputStream` sends the request. That stops being accurate when the body has already gone out, so I reword it to say that the call finishes the request.

A test against a local HTTP server should pin down three things. A worker from the one-argument constructor still sends a `Content-Length`. A streaming worker sends `Transfer-Encoding: chunked` with the same multipart content. A streamed upload cancelled midway never delivers the closing boundary, and its task ends with a false result and an empty attachment id.

@@ -55,6 +55,20 @@
      * attachment id. It must be set before run.
      */
     private ResourceTask resourceTask;
+    /**
+     * When true, upload bodies go out in chunks while they are written. When false, the
+     * connection collects the whole body in memory and sends it with a Content-Length.
+     */
+    private boolean streamUpload = false;
+
+    /**
+     * Pass true for streamUpload to send large files without holding them in memory. The server
+     * must accept chunked transfer encoding. The choice applies to every upload of this worker.
+     */
+    public ResourceTaskWorker(ICResourceClient iCResourceClient, boolean streamUpload) {
+        this.iCResourceClient = iCResourceClient;
+        this.streamUpload = streamUpload;
+    }
 
     public ResourceTaskWorker() {
 
@@ -150,6 +164,11 @@
         // This replaces the form-urlencoded Content-Type that buildConnection set, because the
         // body here is multipart.
         httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+
+        // The streaming mode can only be chosen before the output stream is opened.
+        if (streamUpload) {
+            httpURLConnection.setChunkedStreamingMode(bufferSize);
+        }
 
         // Calling getOutputStream commits the request headers, so every header must be set before
         // this line.
@@ -319,9 +338,17 @@
                     // gives (int)(2048/10000*100) = 20 and the second gives 40.
                     progress = (int) (current / fileLen * 100);
 
-                    // The check runs after each chunk is written. Cancelling stops the file copy,
-                    // but the trailing parts are still written and the reply is never read.
+                    // The check runs after each chunk is written. Cancelling stops the file copy
+                    // and the reply is never read. A buffered body still gets its trailing parts.
                     if (resourceTask.isUploadCancel()) {
+                        if (streamUpload) {
+                            // Part of the file is already sent. Leave the body unfinished, so the
+                            // server cannot take the shortened file for a complete upload.
+                            result.setResult(false);
+                            result.setInfo("");
+                            resourceTask.setAttachId("");
+                            return;
+                        }
                         break;
                     }
                     int delta = progress - lastProgress;
@@ -390,7 +417,7 @@
 
         }
 
-        // The body must be flushed before getInputStream, which sends the request and waits for
+        // The body must be flushed before getInputStream, which finishes the request and waits for
         // the reply.
         ds.flush();
         String attachId = "";
